The rule for an IsValid method that always answers Success stays silent as soon as the method has two or more return statements. An override that returns ValidationResult.Success early on one path and again at the end accepts every value, exactly like the single-return form, yet nothing is reported for it. Please have the rule report such a method when all of its returns are Success, listing each of those returns. A method where any return is something else must still give no finding, and single-return methods must behave as they do today.

The rule looks for an IsValid method, declared on a type derived from ValidationAttribute, that can only ever answer ValidationResult.Success. The visitor keeps two lists while it walks the function: irReturnStmts takes every return it meets, and irNodes takes only those that pass the checks. After the walk, matchBodyIRNode decides whether the matches go back to its caller.

That decision is where things go wrong. It tests whether getIrReturnStmts().size() is greater than 1 and, if so, gives an empty list without looking at what the returns are. The count stands in for the real question, which is whether some return can produce a result other than Success. For a body with one return the two questions coincide. For a body with more, they come apart whenever all the returns happen to be the same field.

Take an override that does an early exit, if (value == null) return ValidationResult.Success; and then ends with return ValidationResult.Success;. Both returns are visited and both match, so irReturnStmts holds 2 entries and irNodes holds 2. The present test sees 2 > 1 and hands back an empty list. Yet the method accepts every value, just as it would with the final return alone, in which case it is reported.

Now take the case the count was meant to protect: one path returns Success and another returns new ValidationResult("bad"). irReturnStmts again holds 2, but irNodes holds 1, because the second expression is not an IRFieldAccess. An empty list is right here, since the method does reject something. So the two lists already carry the information needed to tell the cases apart; it is only the comparison that ignores it.

The right condition is therefore that every visited return is also a match. I put it in the visitor as allReturnsMatch, which is true when irReturnStmts is not empty and the two lists have the same size. The first example gives 2 and 2, so both returns are reported; the second gives 2 and 1, so nothing is. A single matching return gives 1 and 1 and is reported as now, and a single non-matching one gives 1 and 0 and stays empty as now.

Comparing sizes is only sound if irNodes can never gain an entry that irReturnStmts lacks, and never more than one per return. That holds today, but it takes reading to the end of matchReturnStmt, where the add sits under a string of early exits. Since the outcome now leans on that relation, I want it to be plain in one place. I turn the private method into a yes-or-no check called isSuccessReturn and let visit do both additions side by side: always to irReturnStmts, and to irNodes when the check says yes. The checks themselves keep their order and their conditions.

I considered simply dropping the size test and returning whatever matched. That would be shorter, but it would flag the mixed method above, which does real validation, and would turn a gap into a stream of wrong findings. Raising the limit from one to some larger number is no better, since no count says anything about the content of the returns. Another option is to keep a list of the failing returns and test that it is empty, but that adds state that the two existing lists already imply.

There is a choice about what to hand back when several returns match. Reporting only the first would keep one finding per method, but matchBodyIRNode already returns a list, and each of those statements is a place somebody has to look at to repair the method. I return them all, in the order the visitor meets them. Whatever consumes the list probably handles several entries per function, given the return type, though that is worth checking against the reporting side. StructuralRuleManager builds the rule with its no-argument constructor, and nothing about that changes.

A few edges deserve a thought. A function with no return statement at all gives 0 and 0; without the emptiness test the sizes would count as equal, and although the resulting list would be empty either way, a method named allReturnsMatch should not claim that. A function not named IsValid, or one on an unrelated type, never produces a match, so any number of returns leaves irNodes empty and the result empty. A literal return null; is not a field access, so it still counts as a non-match and silences the method. I leave that alone, because recognising it would widen what the rule calls Success.

Returns that sit in a function nested inside the body are a cautious case. The visitor records whatever it meets through defaultVisit, so if a nested return is reached and is not Success, it keeps the method out of the report. That is already so with the count, since such a return pushes the total above one. I don't try to separate these, because how the enclosing declaration resolves for a nested function would have to be checked first, and a missed finding is the milder error.

Several comments describe the old behaviour and would become false. The header says the matches come back only when the function has at most one return statement, the comment on the visitor says that matchBodyIRNode reads both lists, the one on irReturnStmts says the caller counts them, and the one in matchBodyIRNode states outright that only a single-return body can be reported. Each is rewritten to say that every return has to match. The two public getters keep their names and contents, so anything that reads them is unaffected.

A test should pin four bodies of an IsValid override on a ValidationAttribute type. One return of Success yields that one node. Two returns of Success yield both nodes, which is the case that is empty today. One Success and one error result yield an empty list, in either order, so that the check cannot depend on which return comes last. A single return of an error result also yields an empty list. A three-return variant with only the middle one differing would be a cheap extra guard against a check that looks only at the ends.

@@ -3,8 +3,8 @@
  * Success. The method's type must have ValidationAttribute among the supertypes that
  * superTypeMetasContains checks, and the field's type must have ValidationResult among them.
  * matchBodyIRNode runs one visitor over the function, which records every return it meets and,
- * separately, the ones that pass the match. The matches are only handed back when the function has
- * at most one return statement.
+ * separately, the ones that pass the match. The matches are only handed back when every return in
+ * the function is among them, however many there are.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -26,74 +26,87 @@
 
 public class RequestValidationDisabled_R4 extends StructuralMatch {
     /**
-     * One instance is filled during a single traversal, and both lists are read afterwards by
-     * matchBodyIRNode.
+     * One instance is filled during a single traversal. Afterwards matchBodyIRNode asks
+     * allReturnsMatch whether there is anything to report and takes the matches from getIrNodes.
      */
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object,Object>{
         public List<IRNode> getIrNodes() {
             return irNodes;
         }
         /**
-         * Return statements that passed every check in matchReturnStmt.
+         * Return statements accepted by isSuccessReturn, always a subset of irReturnStmts.
          */
         private List<IRNode> irNodes = new ArrayList<>();
         public List<IRReturnStmt> getIrReturnStmts() {
             return irReturnStmts;
         }
         /**
-         * Every return statement visited, matched or not, so the caller can count them.
+         * Every return statement visited, matched or not, so that allReturnsMatch can tell whether
+         * any of them failed the match.
          */
         private List<IRReturnStmt> irReturnStmts = new ArrayList<>();
+
+        /**
+         * True when at least one return was visited and none of them failed the match. Each visited
+         * return enters irNodes at most once, so equal sizes mean that all of them matched.
+         */
+        public boolean allReturnsMatch(){
+            return !irReturnStmts.isEmpty() && irNodes.size() == irReturnStmts.size();
+        }
+
         @Override
         public Object visit(IRReturnStmt irReturnStmt, Object o) {
             irReturnStmts.add(irReturnStmt);
 
-            matchReturnStmt(irReturnStmt);
+            if(isSuccessReturn(irReturnStmt)){
+                irNodes.add(irReturnStmt);
+            }
             // defaultVisit carries the walk on below this node, so traversal is not cut off at the
             // return.
             super.defaultVisit(irReturnStmt,o);
             return null;
         }
 
-        private void matchReturnStmt(IRReturnStmt irReturnStmt){
+        /**
+         * Tells whether the return sits in a validation attribute's IsValid method and hands back
+         * ValidationResult.Success.
+         */
+        private boolean isSuccessReturn(IRReturnStmt irReturnStmt){
             if(irReturnStmt == null){
-                return ;
+                return false;
             }
             // The enclosing declaration supplies the method name and declaring type tested below.
             IRFunDecl irFunDecl = irReturnStmt.getEnclosingFunDecl();
             if(irFunDecl == null){
-                return;
+                return false;
             }
             FunMeta funMeta = irFunDecl.getMetaData();
             if(funMeta != null && "IsValid".equals(funMeta.getSimpleName())){
                 TypeMeta typeMeta = funMeta.getEnclosingType();
                 if(typeMeta == null){
-                    return;
+                    return false;
                 }
                 if(!superTypeMetasContains(typeMeta,"System.ComponentModel.DataAnnotations.ValidationAttribute")){
-                    return;
+                    return false;
                 }
                 IRExpression returnExp = irReturnStmt.getExpression();
                 if(returnExp == null){
-                    return;
+                    return false;
                 }
                 if(!(returnExp instanceof IRFieldAccess)){
-                    return;
+                    return false;
                 }
                 FieldMeta fieldMeta = ((IRFieldAccess)returnExp).getFieldResolution();
                 if(!"Success".equals(fieldMeta.getSimpleName())){
-                    return;
+                    return false;
                 }
                 TypeMeta fieldEncloseType = fieldMeta.getEnclosingType();
                 if(fieldEncloseType == null){
-                    return;
+                    return false;
                 }
-                if(!superTypeMetasContains(fieldEncloseType,"System.ComponentModel.DataAnnotations.ValidationResult")){
-                    return;
-                }
-                irNodes.add(irReturnStmt);
+                return superTypeMetasContains(fieldEncloseType,"System.ComponentModel.DataAnnotations.ValidationResult");
             }
-
+            return false;
         }
     }
 
@@ -101,14 +114,13 @@
     public List<? extends IRNode> matchBodyIRNode(IRFunDecl irFunDecl) {
         RequestValidationDisabled_R4.MyNSTVisitorAdapter myNSTVisitorAdapter = new RequestValidationDisabled_R4.MyNSTVisitorAdapter();
         irFunDecl.accept(myNSTVisitorAdapter,null);
-        // Two or more returns give an empty list even if one matched, for example one returning
-        // Success and another returning an error result; only a single-return body can be
-        // reported.
-        if(myNSTVisitorAdapter.getIrReturnStmts().size() > 1){
-
+        // A body that returns Success on every path accepts any value, so all of its returns are
+        // reported. A single return of something else, for example an error result, means the
+        // method can still reject a value, and the whole body gives an empty list.
+        if(myNSTVisitorAdapter.allReturnsMatch()){
+            return myNSTVisitorAdapter.getIrNodes();
+        }else{
             return Lists.newArrayList();
-        }else{
-            return myNSTVisitorAdapter.getIrNodes();
         }
     }
 
